On the trade password screen, the left title button does nothing when tapped, so the only way out is the system back button. That button gives no warning, even when a password has already been typed. Please make the left button return to the previous screen. If either password field holds text, the user should be asked first and be able to stay with the input intact. The system back button should follow the same rule, so that a stray press does not throw away typed input. With both fields empty, leaving should need no confirmation.

The listener passed to titleBar.setOnTitleBarListener has an empty onLeftClick. A tap on the left title button therefore reaches the fragment and is dropped there. Users expect that button to go back, so an empty handler looks like a broken screen. The only exit without setting a password is the system back button, which this fragment does not treat specially. The navigation component probably handles it and pops the screen at once.

Making onLeftClick navigate up would fix the dead button, but it would also add a second way to lose input by accident. This form has two fields that have to be typed carefully, and the left button sits in a place that is easy to touch. I therefore want both exits to go through one method, leaveScreen. It looks at the fields and then either leaves or asks. With the rule in a single method, the title button and the system back button cannot drift apart.

The condition for asking is that at least one of mViewModel.password and mViewModel.confirmPassword is not empty. I put it in a small hasInput function, because leaveScreen reads better with a named condition. I do not check whether the input is valid. A half-typed password is also something the user would have to type again, so its length or a mismatch between the fields should make no difference to the question.

Take a user who has typed "1234" as the new password and nothing as the confirmation. Today a tap on the left button leaves the screen as it is, because onLeftClick has no body. With the new code hasInput returns true, so leaveScreen shows a dialog. Choosing "继续设置" closes the dialog and "1234" stays in the view model, while choosing "放弃" calls navigateUp. If both fields are empty, hasInput returns false and the same tap calls navigateUp immediately, with no dialog.

For the system back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The callback is then active only while this view is started, and it is removed when the view is destroyed, so other screens keep their own back behaviour. It should also take precedence over the navigation component's callback, because the dispatcher asks the most recently added enabled callback first. The alternative is to intercept the key event on the root view, but that depends on focus, which is fragile on a screen with two text fields.

The callback stays enabled all the time instead of following the contents of the fields. Toggling it would need property listeners on both observable fields only to keep one flag current. The cost is that an empty form now leaves through navigateUp and not through the default back handling. For a screen that sits above another one in the same graph, the two should give the same result. The header comment says that two screens are popped on success, so there is a screen beneath this one to return to.

Cancelling pops one screen, not two. After a successful result there is no reason to return to the previous step, so both go. When the user backs out, the previous screen is the natural place to land, and it is probably where the SMS code was entered.

The dialog needs some care with the lifecycle. If the view is destroyed while the question is open, for example on rotation, a plain AlertDialog would leak its window. The same applies if a successful result arrives at that moment and the fragment navigates away. I keep the dialog in leaveDialog and dismiss it in onDestroyView, which then clears the reference. The same field lets leaveScreen return early when a dialog is already showing, so two quick taps on the left button cannot stack two questions. After a rotation the question is gone, but the text should still be in the view model, so the next attempt to leave asks again.

I use the platform's android.app.AlertDialog because the question needs only a title, a message and two buttons. The app may have a shared dialog helper, which still has to be checked, but nothing here depends on one. One limit remains: if the user leaves while a submission is still pending, the request itself is not cancelled. That is probably already so with the system back button today, and I leave it alone.

Tests should pin down four cases. With both fields empty, each exit navigates up once and shows no dialog. With text in only the first field, and again with text in only the confirmation, each exit shows the dialog and does not navigate. Confirming navigates up exactly once, and declining leaves both values unchanged. Finally, destroying the view with the dialog open should dismiss it. The header comment also needs a sentence about leaving, since it describes what the screen's controls do.

@@ -6,12 +6,16 @@
  * a trade password, published to appViewModel, and two screens are popped. A failed result shows
  * its error message. ClickHandlers is bound to the layout so that its ticks control whether each
  * field is shown.
+ * The left title button and the system back button both return to the previous screen. When either
+ * field holds text, the user is asked first and can stay with the input intact.
  */
 package com.dravalia.app.ui.fragment.setting
 
 import navigation.NavigationHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import state.ResultState
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +32,9 @@
 class SecurePwdFragment : BaseFragment<SecurePwdViewModel, FragmentSecurePwdBinding>() {
 
     private var smsCode = ""
+
+    /** The question shown before typed input is given up, or null when none was shown. */
+    private var leaveDialog: AlertDialog? = null
     private val requestViewModel: RequestPasswordViewModel by viewModels()
 
     override fun createObserver() {
@@ -42,10 +49,19 @@
         }
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ClickHandlers())
+        // Tied to the view's lifecycle, so other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
         with(mDatabind) {
             titleBar.setOnTitleBarListener(object : OnTitleBarListener{
                 override fun onLeftClick() {
-
+                    leaveScreen()
                 }
 
                 override fun onTitleClick() {
@@ -82,6 +98,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Whether either password field holds text that leaving would throw away. */
+    private fun hasInput(): Boolean =
+        mViewModel.password.get().isNotEmpty() || mViewModel.confirmPassword.get().isNotEmpty()
+
+    /**
+     * Returns to the previous screen, asking first when there is typed input to lose.
+     */
+    private fun leaveScreen() {
+        if (!hasInput()) {
+            NavigationHelper.nav(this@SecurePwdFragment).navigateUp()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃设置安全密码？")
+            .setMessage("返回后，已输入的密码需要重新填写")
+            .setPositiveButton("放弃") { _, _ ->
+                NavigationHelper.nav(this@SecurePwdFragment).navigateUp()
+            }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
     fun parseState(result: ResultState<String>) {
         parseState(result, {
             val user = NavigationHelper.getUserInfo()
